Rows in the saved-address list handle incomplete data badly. When an address lacks a part such as the area, the row shows the literal text "null" in the middle of the address. When the phone number is an empty string, the row shows no number even if the address has a mobile number. Missing parts should be left out, and a blank phone number should give way to the mobile number. If a row's layout or tag is not what the adapter expects, the exception should say what was expected and what was found. Complete addresses must look as they do now.

The address text is built by joining province, city, area, poiName and doorNumber with the + operator. In Kotlin that operator accepts a null operand and turns it into the four letters "null". Nothing fails, so a gap in the data is not treated as a gap at all. It simply becomes part of the address the user reads when choosing where a delivery goes.

Take an address with province "Zhejiang", city "Hangzhou", area null, poiName "Lakeside" and doorNumber "8". The present line gives "ZhejiangHangzhounullLakeside8". I want "ZhejiangHangzhouLakeside8", which is the same direct joining without the missing part. If all five parts are null, the present result is "null" repeated five times, and the new result is an empty string. An empty line is still a poor row, but it does not present invented text as an address.

The phone number has a related problem. The condition only asks whether phone is null, so an empty string counts as a usable number. With phone "" and mobile "13800000000", the row shows nothing today, although a number is available. Testing for null or blank instead makes the row show "13800000000". With phone "0571-1234" and the same mobile number, both versions show "0571-1234", so the preference for phone stays.

I use a blank test rather than an empty test because a number made only of spaces is just as useless to the reader. If phone is blank and mobile is null, the text view receives null. That can already happen today when both fields are null, and TextView treats null text as empty. I therefore add no placeholder wording, which would need a translated string that the screen may not want.

For the address I collect the five values in a list, drop the nulls and join the rest with an empty separator. The obvious alternative is to put an elvis operator with an empty string after each field, but that repeats the same rule five times on a line that is already long. I type the list as Any? because + accepts any right-hand operand, so the present line does not prove that every field is a String. Empty strings need no special handling, since joining them adds nothing, exactly as now.

The other weakness is in the casts. Holder casts each findViewById result straight to TextView, and a recycled row's tag is cast straight to Holder. If a view is absent, the cast fails on null with a message about the TextView type that does not say which id was missing. The stack trace gives a line number, but in a release build that is often the only clue. The three ids also come from two different R classes, so a mismatch between the ids and the layout is a realistic mistake when resources are moved around.

I do not want to recover from these two cases. A row without its phone view is a programming error, and skipping that view would hide the error behind a half-empty list. Failing is right, but the message should be useful. For a layout without the phone view, the new message reads "Address row layout needs a TextView with id tv_phone, but found no such view". If the view exists with another type, the message ends with that view's class name instead.

The id name is passed to the lookup as a plain string. Asking the resources for the entry name would avoid the duplication, but that call can itself throw when the id is unknown, which is a bad property for code that builds an error message. Three short literals beside the ids they describe are easy to keep correct. I also store the looked-up view in a variable typed View?, so that absence is an explicit case before the safe cast to TextView.

The tag gets the same treatment. The safe cast yields null both for a missing tag and for a tag of another class, and the message then tells the two apart. For a row at position 3 without a tag, it reads "Recycled address row at position 3 needs a Holder in its tag, but found no tag". Both failures become IllegalStateException instead of the cast exceptions thrown today. Code that catches those cast exceptions would notice this, but catching them around a list adapter is unlikely.

The public surface does not move. InLifeMainChooseAddressActivity constructs the adapter with itself as the context and passes a non-null list to setData, and both calls keep their signatures. setData still stores the list and calls notifyDataSetChanged. The two text rules go into private functions, so getView only assigns their results. The consignee line stays as it is, because it assigns the value directly and therefore never produces the word "null".

A test should bind a complete address and check that its text is the five parts joined without separators. It should then bind addresses with a null first, middle and last part, and one with every part null. For the number, the useful cases are phone null, empty, only spaces and filled, each with a mobile number present. Two further cases should pass a recycled view with no tag and one with a foreign tag, and check both the IllegalStateException and its message.

@@ -2,6 +2,8 @@
  * Lists the user's saved delivery addresses, showing the full address, a phone number and the
  * consignee on each row. setData replaces the list and refreshes it. getView inflates a row only
  * when none can be recycled, and caches its three TextViews in a Holder stored in the row's tag.
+ * Missing address data is left out of the row, while a row whose layout or tag does not fit this
+ * adapter fails with an IllegalStateException that says what was expected and what was found.
  */
 package com.belromex.inlife.adapter
 
@@ -50,19 +52,14 @@
             convertView.tag = holder
         } else {
             convertView = ivConvertView
-            holder = convertView.tag as Holder
+            holder = convertView.tag as? Holder ?: throw IllegalStateException(
+                    "Recycled address row at position $position needs a Holder in its tag, but found "
+                            + (convertView.tag?.javaClass?.name ?: "no tag"))
         }
 
-        // Joins province, city, area, POI name and door number directly, with no separators
-        // between them.
-        holder.tvAddress.text = datas[position].province + datas[position].city + datas[position].area + datas[position].poiName + datas[position].doorNumber
+        holder.tvAddress.text = fullAddress(datas[position])
 
-        // Uses the phone number when it is not null, even if empty, and otherwise shows the mobile
-        // number.
-        if (datas[position].phone != null)
-            holder.tvPhone.text = datas[position].phone
-        else
-            holder.tvPhone.text = datas[position].mobile
+        holder.tvPhone.text = contactNumber(datas[position])
 
 
         holder.tvName.text = datas[position].consignee
@@ -78,6 +75,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Joins province, city, area, POI name and door number directly, with no separators between
+     * them. A part that is null is left out instead of being shown as the text "null".
+     */
+    private fun fullAddress(address: AddressListInfo.AddressListModel): String {
+        val parts = listOf<Any?>(address.province, address.city, address.area, address.poiName, address.doorNumber)
+        return parts.filterNotNull().joinToString("")
+    }
+
+    /**
+     * Returns the phone number, or the mobile number when the phone number is null or blank. The
+     * result is null when the mobile number is needed but missing, which leaves the text empty.
+     */
+    private fun contactNumber(address: AddressListInfo.AddressListModel): CharSequence? {
+        return if (address.phone.isNullOrBlank()) address.mobile else address.phone
+    }
+
     companion object {
         /**
          * Looks up the three row views once at creation so that later binds of a recycled row do
@@ -90,11 +104,22 @@
             
             init {
                 // 显示地址信息
-                tvAddress = itemView.findViewById(com.quamevik.ymLifeStyle.R.id.tv_address) as TextView
+                tvAddress = findTextView(itemView, com.quamevik.ymLifeStyle.R.id.tv_address, "tv_address")
                 // 手机号
-                tvPhone = itemView.findViewById(com.quamevik.ymLifeStyle.R.id.tv_phone) as TextView
+                tvPhone = findTextView(itemView, com.quamevik.ymLifeStyle.R.id.tv_phone, "tv_phone")
                 // 姓名
-                tvName = itemView.findViewById(com.belromex.inlife.R.id.tv_name) as TextView
+                tvName = findTextView(itemView, com.belromex.inlife.R.id.tv_name, "tv_name")
+            }
+
+            /**
+             * Finds a TextView of the row, or fails with a message that gives the name of the id
+             * and says whether the view is absent or has another type.
+             */
+            private fun findTextView(itemView: View, id: Int, name: String): TextView {
+                val view: View? = itemView.findViewById(id)
+                return view as? TextView ?: throw IllegalStateException(
+                        "Address row layout needs a TextView with id $name, but found "
+                                + (view?.javaClass?.name ?: "no such view"))
             }
         }
     }
